With the asset index enabled, a request can be answered with the wrong file. An indexed "app.js" answers a request for "js/myapp.js", and a top-level "index.html" can answer one for "help/index.html" even when that exact asset is indexed. Lookups should match only whole path segments and prefer the most specific asset. Requests that matched only part of a file name should find nothing.

In the indexed case, open3 walks assetPaths and returns the first entry for which assetPath.endsWith(path) holds. That goes wrong in two ways. endsWith compares characters, not path segments, so an entry can match in the middle of a file name. And because the loop returns on the first hit, the result depends on the order in which entries were added, not on how well they fit the request. The caller gets a stream with the wrong content, which is worse than a null because nothing signals the mistake.

Take an index holding "app.js" and a request path of "js/myapp.js". Today endsWith is true and app.js is opened. With the boundary check, the match would start at position 5, the character before it is "y", so the entry is rejected and, with nothing else indexed, the result is null. Now take "index.html" and "help/index.html", added in that order, with a request path of "help/index.html". Today the loop stops at "index.html". Afterwards both entries qualify, the first at position 5 right after a slash and the second at position 0, and the longer one is opened.

I keep suffix matching itself, because the comment beside the loop describes it as intended: "static/js/app.js" should still find "js/app.js". Demanding equality would break that. Adding only the boundary check would not be enough either, since "index.html" is a legitimate whole-segment match for "help/index.html" and would still win by being earlier. Sorting the index would solve the ordering, but at the cost of changing how it is stored; remembering the longest match during the same walk is simpler. Ties need no rule: two suffixes of one string with equal length are the same string, and the set holds each path once.

The boundary test accepts an entry that equals the whole request path or one that begins right after a slash. I compare against '/' because the request side is a URL path. The way assetDir is put in front of the chosen entry stays as it is, and if opening that entry yields null, I do not fall back to a shorter one, just as the present loop does not try further entries. The cost is that the walk now always covers the full set instead of stopping early, which is probably negligible next to opening an asset. A lookup made while the index is still filling can still settle for a shorter match if the better entry has not been added yet; this change does not address that.

A test should pin down the partial-name request returning null, the deeper file winning whichever entry was added first, and "static/js/app.js" still resolving to "js/app.js". It should run the lookup both with an empty assetDir and with one set, since the opened path differs between them. The comment about insertion order becomes false, so it has to be rewritten along with the loop.

@@ -135,6 +135,16 @@
         assetPaths.add(path);
     }
 
+    /**
+     * True when path is the whole request path or the part of it that follows some slash; for
+     * example, "app.js" matches "js/app.js" but not "js/myapp.js".
+     */
+    private static boolean matchesTrailingSegments(String requestPath, String path) {
+        if (!requestPath.endsWith(path)) return false;
+        int start = requestPath.length() - path.length();
+        return start == 0 || requestPath.charAt(start - 1) == '/';
+    }
+
     ///////////////////////// public methods ///////////////////////
     public InputStream open3(String resourceUrl) {
         boolean bindAssetDir;
@@ -148,14 +158,20 @@
         }
         // 情形2：从assetIndex缓存data中查找
         if (assetPaths != null) {
-            // The first entry in insertion order that is a suffix of the request path wins; for
-            // example, the request path "static/js/app.js" matches the entry "js/app.js".
+            // The longest entry that matches whole trailing segments of the request path wins; for
+            // example, the request path "static/js/app.js" matches the entry "js/app.js", even
+            // when "app.js" is indexed as well.
+            String bestPath = null;
             for (String path : assetPaths) {
-                if (assetPath.endsWith(path)) {
-                    if (TextUtils.isEmpty(assetDir)) bindAssetDir = false;
-                    else bindAssetDir = true;
-                    return bindAssetDir ? openAsset(assetDir + java.io.File.separator + path) : openAsset(path);
-                }
+                if (matchesTrailingSegments(assetPath, path)
+                        && (bestPath == null || path.length() > bestPath.length())) {
+                    bestPath = path;
+                }
+            }
+            if (bestPath != null) {
+                if (TextUtils.isEmpty(assetDir)) bindAssetDir = false;
+                else bindAssetDir = true;
+                return bindAssetDir ? openAsset(assetDir + java.io.File.separator + bestPath) : openAsset(bestPath);
             }
         }
         // Reached both when no entry matches and when the index is still empty, for example before
